The FormMasterTopic lookup can only search by FormMasterID alone, by CategoryID alone, by FormMasterID with CategoryID, or by all three key columns. There is no way to find topics by TopicID, by FormMasterID with TopicID, or by CategoryID with TopicID. Any such search name quietly yields an empty query. Please add those three searches so every combination of the key columns can be looked up. They should behave like the existing ones. While at it, the existing FormMasterID-and-CategoryID search should not crash with an array index error when only one key is passed.

The class turns a search name into SQL text in prepareStatement, compiles that text in prepareSearch, and binds the key array in doSearchProcess according to searchType. Both switches recognise the same five names: selectAll, selectByKey, selectByFormMasterID, selectByCategoryID and selectByFormMasterIDCategoryID. Any other name falls to the default branch. There sql is set to the empty string and nothing is bound.

The table is keyed on three columns: FormMasterID, CategoryID and TopicID. The selectByKey query shows all three in its WHERE clause. Yet only some subsets of them can be searched. FormMasterID and CategoryID can each be searched alone, and the two together, but TopicID can only be reached through the full three-column key. So a caller who wants every row for a given topic number cannot ask for it. The same holds for a topic within one form master, or within one category. It would have to pull selectAll and filter in Java, or build its own SQL outside the class. Either way the point of having the search names here is lost.

What is missing is three searches: selectByTopicID, selectByFormMasterIDTopicID and selectByCategoryIDTopicID. With them, each single column and each pair of key columns has its own search, and the triple is already covered by selectByKey. Each needs the same three pieces the existing searches have. That means a case in prepareStatement, a protected method that returns the SQL text, and a case in doSearchProcess that calls a protected setter to bind the keys. I want the new pieces to mirror the old ones exactly. Every query splices tableName in backticks and passes key values through LIKE placeholders, and every setter binds each key as an int, taking the parsed value when M.numeric accepts the string and 0 otherwise. Keeping that shape means a subclass can override any of the new methods the same way it could override the old ones. It also means a reader sees one pattern repeated, not a new mechanism.

I considered collapsing the SQL builders and setters into a single routine driven by a list of column names. That would be shorter. But it would break the overridable per-search methods the class is built around. The existing sqlSelectBy… and setKeySelectBy… methods are protected, probably so that subclasses can adjust one search without touching the rest. So I add three more of each instead of folding them away.

The column order inside each new query matters, because the setters bind by position. For selectByFormMasterIDTopicID, placeholder one is FormMasterID and placeholder two is TopicID, so key[0] is the form master and key[1] is the topic. For selectByCategoryIDTopicID it is CategoryID then TopicID, bound from key[0] and key[1]. This follows the column order of selectByKey, where FormMasterID comes before CategoryID and CategoryID before TopicID. A caller can then derive the key order of any pair search from the full key by dropping the column it does not need. I state that mapping in a comment on each two-key setter, as the existing pair setter already does for its own columns.

While writing the pair setters I looked at how the existing one guards its reads. setKeySelectByFormMasterIDCategoryID checks key.length > 0 and then reads both key[0] and key[1]. With a one-element key array the condition passes and key[1] throws ArrayIndexOutOfBoundsException. The other setters size their check to what they read: setKeySelectByKey requires length > 2 before reading three entries, and the single-key setters require length > 0 before reading one. The new pair setters will require length > 1, and it would be odd to leave the old pair setter inconsistent beside them. So I change its check to length > 1 as well. When fewer keys than placeholders are supplied, it then binds nothing, just as setKeySelectByKey does with fewer than three keys.

That correction changes what a caller sees in exactly one case: selectByFormMasterIDCategoryID with a single key. Today that throws the index exception from inside doSearchProcess. Afterwards nothing is bound, and the failure probably surfaces instead as an SQLException from the driver when the statement runs with an unset parameter. How the search base class runs the statement still has to be checked, but either way the outcome is an error, not silent wrong data. Callers that pass two or more keys get exactly the same bindings as now. Nothing else about the existing searches changes. Their SQL text, their binding and the selectAll path stay as they are.

A first example. Take searchType selectByFormMasterIDTopicID with key {"4","9"}. Today prepareStatement hits the default branch and sets sql to "", prepareSearch compiles the empty string, and doSearchProcess also takes its default branch, binds nothing and clears sql again. The search cannot return the intended rows. With the new cases, sql becomes SELECT * FROM `tableName` WHERE `FormMasterID` LIKE ? AND `TopicID` LIKE ?. The setter then binds 4 to the first placeholder and 9 to the second. If the key were {"4","x"} and M.numeric rejected "x", the bindings would be 4 and 0, just as the existing setters treat non-numeric input.

A second example concerns the guard. selectByFormMasterIDCategoryID with key {"4"} currently evaluates key.length > 0 as true, binds 4 to placeholder one, and then fails on key[1]. Under the new check, 1 > 1 is false, so the block is skipped and no parameter is set. For selectByTopicID with key {"12"}, the query is SELECT * FROM `tableName` WHERE `TopicID` LIKE ?, and 12 is bound to it.

The default branches stay as they are. An unknown name still leaves sql empty rather than reusing an earlier query, so the three new names are simply no longer unknown. The two switches must list the same names. prepareSearch compiles whatever prepareStatement produced, and doSearchProcess then binds according to searchType. If a name were added to one switch and not the other, the query would be built but never bound, or bound against an empty statement. So I add each new case to both switches in the same order, right after the existing pair search.

The header comment says the search names are the same strings FormMasterTopicDAO passes in. Once the three new names exist, that is no longer the whole story, since the DAO probably does not use them yet. I reword it to say the names include those the DAO passes, and that each key column alone, each pair, and all three together can be searched. The comment inside the existing pair setter also gains a note that nothing is bound unless two keys are present, which matches the new check.

FormMasterTopicAmend and FormMasterTopicDAO both construct the class with a connection and a table name, and the amend path checks getFormMasterTopicBean for null. None of that is touched. The constructor, addValue and the single-bean getter stay unchanged, so both callers compile and behave as before. getFormMasterTopicBean still returns a bean only when exactly one row was collected. For the new TopicID-based searches that will usually mean several rows and therefore null, which is the documented behaviour, not something to change here.

A test should pin down, for each of the three new names, the exact SQL text prepareStatement leaves in sql. It should check that the setters bind key[0] and key[1] to placeholders one and two in the stated column order, and that a non-numeric key binds 0. For the guard, it should check that each pair setter, old and new, sets no parameter when given a one-element key rather than throwing, and that a null key binds nothing. Finally, an unknown name should still produce an empty sql in both switches.

@@ -2,8 +2,9 @@
  * Builds and runs the SQL for FormMasterTopic lookups. prepareStatement turns a search name into a
  * SELECT string held in sql, prepareSearch compiles it into psSearch on the shared connection, and
  * doSearchProcess binds the key array for the current searchType. addValue turns each row read
- * into a FormMasterTopicBean kept in lData. The search names are the same strings
- * FormMasterTopicDAO passes in.
+ * into a FormMasterTopicBean kept in lData. The search names include the strings
+ * FormMasterTopicDAO passes in; each key column (FormMasterID, CategoryID, TopicID) alone, each
+ * pair of them, and all three together can be searched.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -36,6 +37,12 @@
 			case "selectByCategoryID" : sql = sqlSelectByCategoryID();
 				break;
 			case "selectByFormMasterIDCategoryID" : sql = sqlSelectByFormMasterIDCategoryID();
+				break;
+			case "selectByTopicID" : sql = sqlSelectByTopicID();
+				break;
+			case "selectByFormMasterIDTopicID" : sql = sqlSelectByFormMasterIDTopicID();
+				break;
+			case "selectByCategoryIDTopicID" : sql = sqlSelectByCategoryIDTopicID();
 				break;
 			// An unknown name leaves sql empty rather than keeping a previous query.
 			default: sql = "";
@@ -65,6 +72,20 @@
     	return "SELECT * FROM `" + tableName + "` WHERE `FormMasterID` LIKE ? AND `CategoryID` LIKE ? ";
     }
 
+    protected String sqlSelectByTopicID() {
+    	return "SELECT * FROM `" + tableName + "` WHERE `TopicID` LIKE ? ";
+    }
+
+    protected String sqlSelectByFormMasterIDTopicID() {
+    	// Placeholders follow the key column order of sqlSelectByKey: FormMasterID, then TopicID.
+    	return "SELECT * FROM `" + tableName + "` WHERE `FormMasterID` LIKE ? AND `TopicID` LIKE ? ";
+    }
+
+    protected String sqlSelectByCategoryIDTopicID() {
+    	// Placeholders follow the key column order of sqlSelectByKey: CategoryID, then TopicID.
+    	return "SELECT * FROM `" + tableName + "` WHERE `CategoryID` LIKE ? AND `TopicID` LIKE ? ";
+    }
+
 	@Override
 	protected void prepareSearch() throws SQLException
 	{
@@ -92,6 +113,15 @@
 				break;
 			case "selectByFormMasterIDCategoryID" :
 				setKeySelectByFormMasterIDCategoryID();
+				break;
+			case "selectByTopicID" :
+				setKeySelectByTopicID();
+				break;
+			case "selectByFormMasterIDTopicID" :
+				setKeySelectByFormMasterIDTopicID();
+				break;
+			case "selectByCategoryIDTopicID" :
+				setKeySelectByCategoryIDTopicID();
 				break;
 			default: sql = "";
 				break;
@@ -129,9 +159,42 @@
 
 	protected void setKeySelectByFormMasterIDCategoryID() throws SQLException
 	{
+		// Nothing is bound unless key holds at least two entries.
+		if(key!=null && key.length > 1)
+		{
+			// key[0] goes to the FormMasterID placeholder and key[1] to the CategoryID
+			// placeholder, in that order.
+			psSearch.setInt(1, (M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0));
+			psSearch.setInt(2, (M.numeric(key[1]) ? Integer.parseInt(key[1]) : 0));
+		}
+	}
+
+	protected void setKeySelectByTopicID() throws SQLException
+	{
 		if(key!=null && key.length > 0)
 		{
-			// key[0] goes to the FormMasterID placeholder and key[1] to the CategoryID
+			psSearch.setInt(1, (M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0));
+		}
+	}
+
+	protected void setKeySelectByFormMasterIDTopicID() throws SQLException
+	{
+		// Nothing is bound unless key holds at least two entries.
+		if(key!=null && key.length > 1)
+		{
+			// key[0] goes to the FormMasterID placeholder and key[1] to the TopicID
+			// placeholder, in that order.
+			psSearch.setInt(1, (M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0));
+			psSearch.setInt(2, (M.numeric(key[1]) ? Integer.parseInt(key[1]) : 0));
+		}
+	}
+
+	protected void setKeySelectByCategoryIDTopicID() throws SQLException
+	{
+		// Nothing is bound unless key holds at least two entries.
+		if(key!=null && key.length > 1)
+		{
+			// key[0] goes to the CategoryID placeholder and key[1] to the TopicID
 			// placeholder, in that order.
 			psSearch.setInt(1, (M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0));
 			psSearch.setInt(2, (M.numeric(key[1]) ? Integer.parseInt(key[1]) : 0));
